The playback rate overlay can only be driven by dragging its slider. No code can put the dialog on a given speed, for example to restore a rate the user picked earlier, and none can read back the rate it holds. The label also stays blank or stale until the user first moves the slider, so the overlay does not show the current speed when it first opens. The overlay should show the starting speed from the outset. Code should be able to read the current rate and set a new one, with the slider, the label and the player kept in agreement.

Today the dialog keeps its rate in the private field playbackRate. After initView sets it to 1.0, the field changes in only one place: onProgressChanged, and only when fromUser is true. That branch divides the progress by ten, writes the result into rateText and hands it to player.SetPlaybackRate. During setup, initView sets the slider with rateSeekBar.setProgress((int) playbackRate * 10). It only looks up rateText afterwards and never writes to it. As the existing comment says, that programmatic setProgress does not come from the user, so the label keeps whatever the layout gave it until the first drag.

So there are two gaps. Nothing outside the class can reach the rate: the field is private, and there is neither a getter nor a way to move the slider, the label and the player together. The label is also out of step with the slider from construction onwards. Both gaps come from the same cause. The only code that keeps the three in agreement is the user-drag branch of the listener.

I want one private routine that takes a rate and brings the dialog's own state into line. It turns the rate into a progress value, clamps it to the slider's range, stores the rate that the clamped progress stands for, sets the progress and writes the label. initView calls it with the starting 1.0. A new public setPlaybackRate calls it and then passes the stored rate to the player. A new getPlaybackRate returns the field. Keeping the player call out of the shared routine matters, because initView runs from the constructor and the starting rate should not be pushed to the player from there. The existing setup never touched the player either.

One alternative is to call rateSeekBar.setProgress from the setter and let the listener do the rest. That fails because programmatic changes arrive with fromUser false, which is exactly why the label is stale today. Loosening the fromUser check would be worse: the constructor's setProgress would then reach player.SetPlaybackRate during setup, and the listener would fire for every internal update. Handling it in one helper keeps the listener's meaning intact.

The rate-to-progress conversion must be the exact inverse of the one in onProgressChanged. So I move the factor ten into a constant, PROGRESS_PER_RATE, and use it in both directions. I round with Math.round instead of truncating with a cast. The old expression only worked because the cast bound to playbackRate before the multiply, which happens to be harmless for 1.0 but would turn 1.5 into 10 rather than 15. Rounding also makes sure a rate like 1.3, which is not exact in binary, lands on progress 13 and not 12. With the new code, setPlaybackRate(1.5) gives progress 15, the label "1.5" and a player rate of 1.5. setPlaybackRate(1.25) rounds 12.5 up to 13, so the dialog and the player both end up at 1.3. Under the present lines, neither call exists, and the only way to reach 1.5 is to drag the slider to 15.

For edge cases, I clamp the progress to between 0 and rateSeekBar.getMax() before storing the rate. That keeps the stored rate, the label and the slider's position the same even when a caller asks for more than the slider can show or for a negative rate. A negative input ends at progress 0 and rate 0.0, which the slider already allows through dragging. A NaN input rounds to 0 and ends up the same way. A large rate ends at getMax()/10, whatever maximum the layout defines. The setter reports the clamped value through getPlaybackRate, so callers can tell when their request was limited.

The only change a caller would notice is that the label now reads "1.0" as soon as the dialog is built. rateText has to be looked up before the helper runs, so its lookup moves ahead of the initial positioning. The constructor used by the dialog manager is unchanged, and show, hide and the Done button keep their behaviour. The user-drag path still divides the progress by the same factor of ten, so dragging gives the same rates as before.

A test should build the dialog and check that the label reads "1.0" and the progress is 10 before any interaction. After setPlaybackRate(1.5) it should check progress 15, label "1.5", getPlaybackRate() returning 1.5 and the player receiving 1.5. It should also check that a rate beyond the slider's maximum is clamped to getMax()/10 in every one of those places, and that a negative rate ends at 0.0.

@@ -21,6 +21,9 @@
 
     private static String logTag = "AV/DialogPlaybackRate";
 
+    // Number of seek bar steps per 1.0 of playback rate; each step is a tenth of normal speed.
+    private static final int PROGRESS_PER_RATE = 10;
+
     private double  playbackRate = 1.0;
     private Button  doneButton = null;
     private TextView rateText = null;
@@ -38,10 +41,10 @@
 
         rateSeekBar = view.findViewById(R.id.seekbar_playback_rate);
         rateSeekBar.setOnSeekBarChangeListener(this);
-        // The cast binds before the multiply, so 1.0 becomes 1 * 10 = 10. This call does not come
-        // from the user, so onProgressChanged leaves the rate and the player untouched.
-        rateSeekBar.setProgress((int) playbackRate * 10);
         rateText = findViewById(R.id.txt_playback_rate);
+        // Put the slider and the label on the starting rate. Setting the progress from code does
+        // not count as a user change, so onProgressChanged leaves the player untouched.
+        applyRateToViews(playbackRate);
 
         //add listener to close button
         doneButton = view.findViewById(R.id.btn_tv_playback_rate_done);
@@ -63,6 +66,29 @@
     @Override
     public int getType() {
         return 4;
+    }
+
+    public double getPlaybackRate() {
+        return playbackRate;
+    }
+
+    public void setPlaybackRate(double rate) {
+        applyRateToViews(rate);
+        player.SetPlaybackRate(playbackRate);
+    }
+
+    private void applyRateToViews(double rate) {
+        // Round rather than truncate so that rates such as 1.3 land on the matching step, and
+        // keep the result inside the seek bar range so slider, label and stored rate agree.
+        int progress = (int) Math.round(rate * PROGRESS_PER_RATE);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > rateSeekBar.getMax()) {
+            progress = rateSeekBar.getMax();
+        }
+        playbackRate = (double) progress / PROGRESS_PER_RATE;
+        rateSeekBar.setProgress(progress);
+        rateText.setText(String.valueOf(playbackRate));
     }
 
     @Override
@@ -91,7 +117,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser) {
             // Progress maps to rate by dividing by ten: 15 gives 1.5, and 0 gives 0.0.
-            playbackRate = (double)progress/10;
+            playbackRate = (double)progress/PROGRESS_PER_RATE;
             rateText.setText(String.valueOf(playbackRate));
             player.SetPlaybackRate(playbackRate);
         }
